DispatchRunnable accepts any combination of kind and operands. A wrong pairing only shows up as a ClassCastException when run() executes, usually on another thread, where the stack trace no longer leads to the code that built the object. Creating a DispatchRunnable whose operands do not fit its kind should fail immediately with an IllegalArgumentException that says which operand is wrong, what type was needed and what was passed. This has to cover every kind, including the values outside 0 to 7 that use the last branch. Correct pairings must behave exactly as they do today.

DispatchRunnable takes first and second as Any and an Int called kind, and run() picks a branch on kind and casts the two operands to the types that branch expects. The header comment says it openly: nothing checks that kind and operands match, and a mismatch throws ClassCastException when run() is called. The constructor parameters give the compiler nothing to check, so a wrong pairing is accepted silently and kept until something executes the object.

The cause of the trouble is the gap between construction and execution. A Runnable is normally built in one place and executed in another, often by an executor or a handler. When the cast fails inside run(), the stack trace shows the thread that executed the object and the branch that was taken. It does not show who chose the kind and passed the operands, and that is the code that has to be fixed.

Failing late can also leave a side effect behind. In the branch for kind 2, the thread priority and the StrictMode policy are applied to the current thread before the wrapped runnable runs, and second is cast to Runnable only in the last statement. If second is wrong, the exception comes after the thread has already been reconfigured. Checking in the constructor means such an object never exists, so it cannot get that far.

I therefore put the check in an init block. It branches on kind in the same way as run() and requires the same operand types. The constructor keeps its signature, and first, kind and second remain public properties with the same types, so code that builds a correct DispatchRunnable still compiles and gets the same object. The only difference a caller can notice is for a wrong pairing, which now fails earlier and with another exception type.

The alternative that the code itself suggests is to replace kind with one class per job, each with typed constructor parameters. That would turn a mismatch into a compile error, which is stronger. However, it would force every place that builds a DispatchRunnable to change, and probably many of them pass the integer directly. With this file as the only one I want to touch, a check at construction gives most of the benefit and keeps the existing constructor.

I also consider wrapping the casts in run() so that they throw a better message. That would improve the text but not the location: the failure would still appear on the executing thread, away from the caller. Recording a stack trace at construction for later use would help with that, but it would cost something for every correct object as well. A few type tests in the constructor are cheaper and more direct.

The exception should be IllegalArgumentException, because the caller has passed an argument that does not fit, and Kotlin's require produces exactly that. The message names the operand, the kind, the required type and the actual class. A single combined condition for each kind would be shorter, but it could not say which of the two operands is wrong. With swapped or confused arguments that is the first thing I would want to know, so I check the operands one by one, first and then second.

The checking helper is a private inline function with a reified type parameter, so each line in the init block names the type just as the matching cast in run() does. This matters most for kind 7, where first is cast to Function1. A Kotlin `is` test against a function type follows the same arity rules as the cast, whereas a plain Class.isInstance call could disagree with it in unusual cases. The reified form keeps the language's own test.

Take kind 2 with a PriorityThreadFactory as first and the string "job" as second. Under the present lines the constructor succeeds, run() changes the thread priority, and then the cast to Runnable throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "second operand of kind 2 must be java.lang.Runnable, but is java.lang.String", and no thread is touched. With a real Runnable as second, both versions build the object and run() performs the same steps.

Values of kind outside 0 to 7 need care. The header says they take the last branch, so a kind of 12 is legal today, and I must not start rejecting it. The init block has its own else branch that requires a ContextComponent as first and a Runnable as second. Kind 12 with those two operands is still accepted, while kind 12 with a string as first is refused at construction.

For kind 4, the branch stores the result in a variable of type EffectsController, but the cast is to androidx.fragment.app.b_2. The check has to use b_2 as well. If it accepted any EffectsController, it could let through an object that run() still fails to cast, and that is precisely the situation I want to remove. The rule for the whole init block is that it follows the casts and not the declared types of the variables.

The check has a limit that the header should state. Type arguments are erased, so for kind 7 I can verify that first is a one-argument function, but not that its parameter is a LifecycleState. The same holds for the Map.Entry in kind 6, where run() itself uses star projections. The present cast does not verify these arguments either, so nothing gets weaker, and the existing suppression of unchecked casts on run() is still needed.

There are now two lists of branches that must agree, and matching bare numbers across them invites mistakes. I give the values 0 to 7 private constant names and use these names in both places, so that a reader can pair the branches by name. The constants keep the same numbers, so callers that pass integers see no difference. The comment at the top of the init block says that its types must follow the casts in run(), and the false sentence in the header is replaced.

Tests should pin down one accepted pairing for each kind from 0 to 7, plus one value outside that range such as 12. For each of them, a wrong first and a wrong second should each throw IllegalArgumentException from the constructor, and the message should contain the name of the faulty operand. If both operands are wrong, the message concerns first. A kind 7 case with a two-argument lambda is also worth having, because it confirms that the arity of the function is tested.

@@ -4,8 +4,9 @@
  * once, add a result to a handler, run a task with a thread priority and StrictMode policy, run a
  * task and complete its future, pass an operation to an effects controller, register a
  * back-dispatch observer, forward a lifecycle state to Mapbox helpers, or run a task and then
- * release a component. Nothing checks that kind and operands match; a mismatch throws
- * ClassCastException when run() is called. Any kind outside 0 to 7 takes the last branch.
+ * release a component. The constructor checks both operands against kind and throws
+ * IllegalArgumentException on a mismatch; only classes are checked, not type arguments. Any kind
+ * outside 0 to 7 takes the last branch.
  */
 package app.registry2
 
@@ -31,6 +32,68 @@
     val second: Any
 ) : Runnable {
 
+    private companion object {
+        // Values of kind; every other value runs a task and then releases a component.
+        const val KIND_PROVIDE_ENTRY = 0
+        const val KIND_DELIVER_RESULT = 1
+        const val KIND_RUN_WITH_PRIORITY = 2
+        const val KIND_RUN_AND_COMPLETE = 3
+        const val KIND_HANDLE_OPERATION = 4
+        const val KIND_REGISTER_BACK_OBSERVER = 5
+        const val KIND_LIFECYCLE_ENTRY = 6
+        const val KIND_LIFECYCLE_FUNCTION = 7
+    }
+
+    init {
+        // The types here must follow the casts in run(), branch by branch.
+        when (kind) {
+            KIND_PROVIDE_ENTRY -> {
+                requireOperand<DeferredProvider>("first", first)
+                requireOperand<Entry>("second", second)
+            }
+            KIND_DELIVER_RESULT -> {
+                requireOperand<MultiHandler>("first", first)
+                requireOperand<Entry>("second", second)
+            }
+            KIND_RUN_WITH_PRIORITY -> {
+                requireOperand<PriorityThreadFactory>("first", first)
+                requireOperand<Runnable>("second", second)
+            }
+            KIND_RUN_AND_COMPLETE -> {
+                requireOperand<Runnable>("first", first)
+                requireOperand<TaggedDelegate>("second", second)
+            }
+            KIND_HANDLE_OPERATION -> {
+                requireOperand<androidx.fragment.app.b_2>("first", first)
+                requireOperand<EffectOperation>("second", second)
+            }
+            KIND_REGISTER_BACK_OBSERVER -> {
+                requireOperand<HostActivity>("first", first)
+                requireOperand<BackDispatcher>("second", second)
+            }
+            KIND_LIFECYCLE_ENTRY -> {
+                requireOperand<Map.Entry<*, *>>("first", first)
+                requireOperand<LifecycleState>("second", second)
+            }
+            KIND_LIFECYCLE_FUNCTION -> {
+                requireOperand<Function1<*, *>>("first", first)
+                requireOperand<LifecycleState>("second", second)
+            }
+            else -> {
+                requireOperand<ContextComponent>("first", first)
+                requireOperand<Runnable>("second", second)
+            }
+        }
+    }
+
+    /** Rejects an operand that the branch of run() chosen by kind could not cast to T. */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any) {
+        require(value is T) {
+            "$name operand of kind $kind must be ${T::class.java.name}, " +
+                "but is ${value.javaClass.name}"
+        }
+    }
+
     /**
      * Under the handler's lock, an entry is queued in pending while list is null; otherwise its
      * value is added straight to list.
@@ -52,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE_ENTRY -> {
                 val provider = first as DeferredProvider
                 val entry = second as Entry
                 // A second provide is rejected once delegate is no longer EMPTY.
@@ -69,10 +132,10 @@
                 }
                 handler!!.handle(entry)
             }
-            1 -> {
+            KIND_DELIVER_RESULT -> {
                 deliverResult()
             }
-            2 -> {
+            KIND_RUN_WITH_PRIORITY -> {
                 val factory = first as PriorityThreadFactory
                 // Priority and StrictMode policy apply to the current thread before the wrapped
                 // runnable runs; a null policy leaves the existing one in place.
@@ -83,7 +146,7 @@
                 }
                 (second as Runnable).run()
             }
-            3 -> {
+            KIND_RUN_AND_COMPLETE -> {
                 val task = first as Runnable
                 val delegate = second as TaggedDelegate
                 try {
@@ -97,21 +160,21 @@
                     delegate.onError(e)
                 }
             }
-            4 -> {
+            KIND_HANDLE_OPERATION -> {
                 val controller: EffectsController = first as androidx.fragment.app.b_2
                 val operation = second as EffectOperation
                 controller.handleOperation(operation)
             }
-            5 -> {
+            KIND_REGISTER_BACK_OBSERVER -> {
                 val activity = first as HostActivity
                 val dispatcher = second as BackDispatcher
                 val observer = BackDispatcherObserver(dispatcher, activity)
                 activity.observerRegistry.register(observer)
             }
-            6 -> {
+            KIND_LIFECYCLE_ENTRY -> {
                 LifecycleMonitorAndroid.b(first as Map.Entry<*, *>, second as LifecycleState)
             }
-            7 -> {
+            KIND_LIFECYCLE_FUNCTION -> {
                 LifecycleUtils.e(first as Function1<LifecycleState, Unit>, second as LifecycleState)
             }
             else -> {
